In the GHIN confirmation form, clearing the Adjusted Gross Score field or typing a stray character turns the score into 0 at once. The field then shows a 0 the player never typed, and Post sends it as if it were real. The field should keep what the player typed, and the form should say when that text is not a usable score, meaning a whole number above zero. Post should send nothing until the score is usable, because a round posted to GHIN with a zero score is simply wrong.

The trouble starts in the score field's `onValueChange`. It runs `it.toIntOrNull() ?: 0` and sends the result in a copy of `ghinInfo`, so any text that is not an integer becomes a score of 0. The field's `text` is `ghinInfo.adjustedGrossScore.toString()`, so once the state updates, that 0 is drawn over whatever the player typed. The Post action then reads `scorecardState.ghinInfo` and hands it to `PostToGhin` without looking at the score.

Take a player whose field shows "85" and who wants 92. Clearing the field gives `""`, which parses to null and becomes 0, so the field redraws as "0". The next digits are typed around that 0, and where they land depends on the cursor: "092" still parses to 92, but "920" parses to 920. If the player taps Post straight after clearing, a score of 0 goes out.

A mistyped character is just as destructive. Typing "8r" gives null, then 0, and both the 8 and the evidence of the slip vanish from the field. A run of digits too long for an `Int`, such as "99999999999", behaves the same way. The cause is that one number serves both as the stored score and as the text being edited, and an `Int` has no way to represent half-finished text.

So the field needs its own text. I keep it in `scoreText`, a remembered string that `onValueChange` sets to exactly what was typed before it reports a score. For the starting value I use `round.total`, and I key the `remember` on `round`. According to the header comment, the form fills the GHIN info from the user's game, so the text and the filled score should start from the same round. I should check that the fill uses the same total and restarts on the same key, since otherwise the field and the state could begin with different numbers.

I considered keeping the text in step with `ghinInfo.adjustedGrossScore` through an effect instead. That would write to the field while the player is typing, and an update that arrives late could briefly replace newer text with an older score. It would also need a rule for when a 0 in the state should leave odd text alone. Seeding from the round avoids both problems. The cost is that a score changed by something other than this form would not appear in the field. This form is probably the only place that edits the score on this screen, so I accept that.

Another option is to send nothing at all when the text is unusable, so that the state keeps the last good score. That looks gentle but is worse at the point of posting: the field would be empty while Post sent 85. I prefer to go on reporting 0 for unusable text, so the state never holds a number the player has removed. The difference is that 0 now means "no score" and is treated that way, instead of being displayed and posted as a result.

The parsing moves into a small private function, `parseGrossScore`, which returns `NO_GROSS_SCORE` for anything that is not a whole number above zero. It trims the text first, so "92 " counts as 92, where today the trailing space turns it into 0. Negative input changes as well: "-5" currently parses and is stored as -5, whereas it will now count as no score. A gross score is a count of strokes, so nothing valid is lost by that.

The player also has to see why Post does nothing. When the text does not parse to a usable score, the form shows a line in the theme's error colour directly under the field, asking for a whole number above 0. I use a plain `Text` there because the field is called here only with a title, a text and a callback, and I do not want to assume it accepts an error argument. This needs an import for `MaterialTheme`, from the material3 package the file already uses for `Text`.

The check that matters most belongs in the Post action, because that is where the round leaves the screen. Post still reads the latest collected `ghinInfo`, but it calls `PostToGhin` only when `adjustedGrossScore` is above `NO_GROSS_SCORE`. Since the form reports 0 for unusable text, the page needs nothing further from the form, and the signature of `ConfirmGhinForm` stays as it is. When the score is usable, the same `ghinInfo` and the same `SubmitNameAction` are sent as today.

The check has two side effects that I consider correct. A round whose own total is 0 opens with "0" in the field and the message below it, and it cannot be posted until a score is entered. A tap on Post before the scorecard has loaded probably also does nothing, provided the default GHIN info carries a score of 0. I still have to confirm that default, but sending an unfilled form would be wrong in any case.

Several comments stop being true and need rewording. The KDoc on the form says that each change reaches the screen only after the state is updated, which no longer holds for the score text. The header and the comment above `ActionDrawerNav` both describe Post as sending the info unconditionally, so they should mention the score condition.

A test should start with a round total of 85 and clear the field. It should then expect an empty field, the message, a reported score of 0 and no `PostToGhin` event on Post. Typing "92" should remove the message, report 92 and let Post send it. A second case should type "8r" and check that the text stays exactly "8r" while Post remains blocked, then correct it to "86" and see 86 reported. Inputs of "0", "-5" and "99999999999" belong in a direct check of the parsing rule, together with "92 " for the trimming.

@@ -4,8 +4,10 @@
  * state and an event handler to ConfirmGhinForm. The form finds the current user's game in that
  * scorecard and fills the GHIN info from it through UpdateGHINInfo events. It sends a fresh copy
  * of that info when the tee or the adjusted gross score changes, and its score-type buttons hand
- * their index to SelectGhinInfoAction. The Post action sends the latest collected GHIN info with
- * PostToGhin, while Discard can mark a notification read before leaving the screen.
+ * their index to SelectGhinInfoAction. The score field keeps the typed text itself and reports a
+ * score of 0 while that text is not a usable score. The Post action sends the latest collected GHIN
+ * info with PostToGhin once it holds a score above 0, while Discard can mark a notification read
+ * before leaving the screen.
  */
 package app.lanrivel.confirm
 
@@ -29,6 +31,7 @@
 import app.actions.ScorecardAction2 as ScorecardAction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import app.ui.textfield.SectionLayout
 import org.joda.time.format.ISODateTimeFormat
@@ -49,9 +52,20 @@
 import app.ui.textfield.ValidatedTextField
 import com.example.data.models.Tee
 
+// The adjusted gross score that stands for "no usable score entered"; it is never posted.
+private const val NO_GROSS_SCORE = 0
+
 /**
- * Takes all of its data from scorecardState and reports every edit through onEvent, so each change
- * reaches the screen only after the state is updated and the form recomposes.
+ * Reads a typed gross score. Anything but a whole number above zero, such as "", "8r" or "-5",
+ * gives NO_GROSS_SCORE. Spaces around the number are ignored.
+ */
+private fun parseGrossScore(text: String): Int =
+    text.trim().toIntOrNull()?.takeIf { it > NO_GROSS_SCORE } ?: NO_GROSS_SCORE
+
+/**
+ * Takes its data from scorecardState and reports every edit through onEvent. The text of the score
+ * field is held here as typed, because the state can only store a number and so cannot represent
+ * an empty or half-typed score.
  */
 @Composable
 fun ConfirmGhinForm(scorecardState: ScorecardState, onEvent: (ScorecardAction) -> Unit) {
@@ -66,6 +80,9 @@
     // Starts at the round's own tee and is remembered across recompositions, so a picked tee stays
     // chosen; every change to it restarts the effect below.
     var selectedTee = remember { mutableStateOf(round.tee) }
+    // The score exactly as typed. It starts at the round's total and starts over only when the
+    // round itself changes, so a state update never rewrites what the user is typing.
+    val scoreText = remember(round) { mutableStateOf(round.total.toString()) }
 
     val ghinInfo = scorecardState.ghinInfo
 
@@ -178,10 +195,12 @@
             // Each keystroke sends a whole copy of ghinInfo with only adjustedGrossScore replaced.
             ValidatedTextField(
                 title = "Adjusted Gross Score",
-                text = ghinInfo.adjustedGrossScore.toString(),
+                text = scoreText.value,
                 onValueChange = {
-                    // An emptied field counts as 0 rather than failing to parse.
-                    val gScore = it.toIntOrNull() ?: 0
+                    scoreText.value = it
+                    // Unusable text is reported as NO_GROSS_SCORE, so the state never keeps an
+                    // older score that the field no longer shows.
+                    val gScore = parseGrossScore(it)
                     onEvent(
                         ScorecardAction.UpdateGHINInfo(
                             ghinInfo.copy(
@@ -191,6 +210,13 @@
                     )
                 },
             )
+            // Tells the user why Post does nothing while the score is unusable.
+            if (parseGrossScore(scoreText.value) == NO_GROSS_SCORE) {
+                Text(
+                    text = "Enter a whole number above 0 to post this round",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
 }
@@ -225,8 +251,8 @@
         viewModel.handleEvent(ScorecardAction.GetScorecard(scorecardID))
     }
     // Shows two horizontal drawer actions. Post reads ghinInfo from the state collected when it is
-    // clicked and sends it with a SubmitNameAction built from the notification id, the view model
-    // and the nav controller.
+    // clicked. If that holds a usable score, Post sends it with a SubmitNameAction built from the
+    // notification id, the view model and the nav controller.
     ActionDrawerNav(
         navController = navController,
         title = "Post to GHIN",
@@ -250,17 +276,19 @@
                 title = "Post",
                 onClick = {
                     val ghinInfo = scorecardState.ghinInfo
-                    viewModel.handleEvent(
-                        ScorecardAction.PostToGhin(
-                            ghinInfo,
-                            SubmitNameAction(
-                                name = notificationID,
-                                onSubmit = viewModel,
-                                navController = navController
+                    // Without a usable score nothing is sent; the form shows what is missing.
+                    if (ghinInfo.adjustedGrossScore > NO_GROSS_SCORE) {
+                        viewModel.handleEvent(
+                            ScorecardAction.PostToGhin(
+                                ghinInfo,
+                                SubmitNameAction(
+                                    name = notificationID,
+                                    onSubmit = viewModel,
+                                    navController = navController
+                                )
                             )
                         )
-                    )
-
+                    }
                 },
             )
 
